When an update to a step entry is refused, the edit dialog shows only a passing toast, and nothing tells the user which field is at fault. The check on the values is also too weak: a lone decimal point in the steps or distance field counts as filled in, and the request goes out. A steps or distance field that holds text but no digit should be refused with the existing message. Every refusal should mark and try to focus the field at fault, and marks should go on the next Update press or when the date text is set again.

The Update branch of onClick refuses an entry in two cases today. One is a calendar value later than the current time, and the other is steps and distance both equal to the empty string. Each case shows a toast through ToastManager.showOrCloseToast and returns. Nothing on the form changes, so once the toast has gone the user sees the same three inputs as before, with no hint about which one needs attention.

The second case also lets too much through. It compares with the empty string only, so any text at all counts as a value. The comment beside it says that either field alone is enough to send, which is a fair rule for real values but not for a stray character. A decimal point left behind after deleting the digits is the most likely way to get there, since distance is naturally a decimal number.

Take steps "" and distance "." as an example. Under the present lines the first comparison is true and the second is false, so the condition fails, no message appears and the code goes on to build the request with "." as the distance. Under the new lines the both-empty test is still false and the steps text is empty, so the first refusal is passed over. The distance text is then found to be filled without a digit, and the distance field is marked with the enter_steps_or_distance message. With steps "5000" and distance "1.5", every test passes and the same two strings go on as they do now.

I want the new test to stay narrow: a field is refused only when it has at least one character and none of them is a digit. Integer.parseInt and Float.parseFloat look like the obvious tools, but they would also judge format. A distance written with a decimal comma would fail Float.parseFloat, and I can't rule out from these lines that the field is filled that way in some locales. Refusing a value that is accepted today would be worse than the gap I am closing. Character.isDigit also accepts digits from other scripts, which suits text typed by a user.

That choice leaves some odd values alone. A step count too large for an int, or a distance with two decimal points, still goes through, because both contain digits. I accept that, since judging them needs a decision about permitted ranges and formats that this code doesn't state. An empty field beside a good one must stay acceptable too, so the helper returns false for empty text, and the both-empty rule remains a separate condition.

For the marking I use setError from TextView, which both EditText inputs and the date field support. It leaves an icon on the field after the toast has gone, and its message can be shown while the field has focus, so I also ask for focus. The date field may not accept focus in touch mode. In that case requestFocus simply returns false and the icon still shows, with the toast carrying the text. Toast, mark and focus belong together, so one small helper does all three for every refusal.

The wording stays with the two string resources already used here. A separate sentence for a digitless value would be a little sharper, but it needs a new resource and its translations, and hard-coded English would go against how this branch takes its messages. The existing text, placed on the offending field, should be enough to act on. When both fields are empty I mark the steps field, because one field has to take the focus.

Marks also have to go away. Typing in an EditText normally clears its error, but text set by code doesn't do so reliably, and the date field is never typed into. I therefore clear all three marks at the start of each Update press, before any check runs, so an old mark cannot sit beside a new one. I also clear the date mark in setDateTimeText, which the pickers probably go through after a choice. If the newly chosen time is still in the future, the next press marks the field again.

The order of the checks stays as it is: date first, then the values. The update request is built from the same steps and distance strings, under the same local names. StepListFragment creates the dialog with the no-argument constructor, and that is unaffected, since the two new methods are private and no signature changes.

A test should pin down four refusals: a future calendar marks the date field, two empty values mark steps, "." in steps marks steps, and "." in distance marks distance even when steps holds "5000". None of them should reach updateStepsData. It should also check that steps "5000" with an empty distance still sends, that a second press after correction leaves no error on any field, and that setDateTimeText removes the date mark.

@@ -3,7 +3,8 @@
  * from the fragment arguments, copies its time into the shared calendar, fills the steps, distance
  * and note views, and wires click handlers and accessibility delegates. The date and time pickers
  * write back into that calendar, and the note screen writes back into the notes view; onClick
- * reads both when it builds the update request. Update and delete results arrive through the two
+ * reads both when it builds the update request, and marks the field at fault when it refuses to
+ * send one. Update and delete results arrive through the two
  * LiveData observers and end in the listener classes, which refresh the tracker list and close the
  * dialog.
  */
@@ -377,7 +378,8 @@
 
     /**
      * The date/time field opens the date picker. The notes value, icon and label open the note
-     * screen. Update, cancel and delete act on the entry.
+     * screen. Update, cancel and delete act on the entry; update sends nothing while the date,
+     * steps or distance is refused.
      */
     @Override
     public void onClick(View v) {
@@ -395,23 +397,30 @@
                 || v.getId() == R.id.TrackerEntry_AddNote_Label) {
             LaunchAddNote();
         } else if (v.getId() == R.id.Tracker_Entry_Update_Button) {
+            EditText edtTxtSteps = contentView.findViewById(R.id.Tracker_Entry_Steps_TextField);
+            EditText edtTxtDistance = contentView.findViewById(R.id.Tracker_Steps_Entry_Distance_TextField);
+            // Each press judges the entry afresh, so marks left by an earlier refusal go first.
+            trackerEntryDateTimeValueSelectorTextField.setError(null);
+            edtTxtSteps.setError(null);
+            edtTxtDistance.setError(null);
             // The date picker limits only the date, so a time later today is caught here by
             // comparing calendar with the current time.
             GregorianCalendar cal = new GregorianCalendar();
             if (calendar.after(cal)) {
-                ToastManager.showOrCloseToast(639857, activity,
+                refuseField(trackerEntryDateTimeValueSelectorTextField,
                         R.string.future_date_time_not_allowed);
                 return;
             }
-            String steps = ((EditText) contentView.findViewById(R.id.
-                    Tracker_Entry_Steps_TextField)).getText().toString();
-            String distance = ((EditText) contentView.findViewById(R.id.
-                    Tracker_Steps_Entry_Distance_TextField)).getText().toString();
-            // A request is refused only when both fields are empty; either one alone is enough to
-            // send.
-            if ("".equals(steps) && "".equals(distance)) {
-                ToastManager.showOrCloseToast(639857, activity,
-                        R.string.enter_steps_or_distance);
+            String steps = edtTxtSteps.getText().toString();
+            String distance = edtTxtDistance.getText().toString();
+            // Two empty fields are refused, and so is a filled one without any digit, such as a
+            // lone decimal point. One field may stay empty when the other has a value.
+            if (("".equals(steps) && "".equals(distance)) || isFilledWithoutDigit(steps)) {
+                refuseField(edtTxtSteps, R.string.enter_steps_or_distance);
+                return;
+            }
+            if (isFilledWithoutDigit(distance)) {
+                refuseField(edtTxtDistance, R.string.enter_steps_or_distance);
                 return;
             }
             String notesStr = notes.getText().toString();
@@ -449,6 +458,29 @@
     }
 
     /**
+     * Shows the message as a toast and leaves it as an error mark on the field at fault, which
+     * also gets the focus if it can take it.
+     */
+    private void refuseField(TextView field, int messageId) {
+        ToastManager.showOrCloseToast(639857, activity, messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * True for text that cannot be a number because it has no digit; empty text gives false. The
+     * number format is not judged here.
+     */
+    private boolean isFilledWithoutDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    /**
      * Order matters: the result listener is handed to the helper before TrackerNoteActivity is
      * started, so the returned note reaches that listener. The note screen gets the current note
      * text and the header text.
@@ -534,11 +566,13 @@
     }
 
     /**
-     * Formats with the date-time pattern that DateHelper picks for the system time setting.
+     * Formats with the date-time pattern that DateHelper picks for the system time setting. An
+     * error mark belongs to the previous value, so it is cleared.
      */
     private void setDateTimeText(Calendar cal) {
-        ((TextView) contentView.findViewById(R.id.Tracker_Entry_DateTimeValue_Selector_TextField))
-                .setText(DateHelper.format(cal, DateHelper.getDateTimePatternSystemTimeSetting(Calendar.HOUR_OF_DAY)));
+        TextView dateTimeField = contentView.findViewById(R.id.Tracker_Entry_DateTimeValue_Selector_TextField);
+        dateTimeField.setText(DateHelper.format(cal, DateHelper.getDateTimePatternSystemTimeSetting(Calendar.HOUR_OF_DAY)));
+        dateTimeField.setError(null);
     }
 
     /**
